The home content grid is harder to follow than it should be. Each section's header and footer rows are assembled field by field, four times over. The favorite update repeats the same list lookup in two branches that differ only in the stored string. The column count 2 appears separately in the layout manager and twice in the span lookup, so the grid's width is hard-coded in three spots.

I'd like this tidied so each piece is stated once. The grid, the rows built from a response, partial lists on failure, and favorite handling must all behave exactly as they do today.

The fragment builds one flat list, `rbtsModelList`, that both the adapter and the span lookup index by grid position. In `doInBackground` the task adds the VOD items and then wraps them. It creates a `VodModel`, marks it as a header and sets its text from `getString(R.string.vod)`, then inserts it at index 0. It creates another `VodModel`, marks it as a footer and appends it. The same header-then-footer construction follows for the services section. That is four near-identical blocks with four throwaway local names (`rbtsModel`, `vodrbtsModel2`, `rbtsModeldata`, `rbtsModel2`) that say nothing about their role. Only the header text separates one header block from the other, and the two footer blocks are identical.

The same kind of repetition shows up in two other places. In `onEvent` the favorite branch does `rbtsModelList.get(updateModelEvent.getPos())` in both arms and only chooses between the strings "true" and "false". In `initUi` the layout manager is created with 2 columns. The span lookup then fetches the same row twice and answers 2 through a nested conditional, `isHeader() ? 2 : isFooter() ? 2 : 1`. Nothing ties those literals together. They only agree because someone typed the same number three times.

My plan has four parts. I add two small builders on the fragment: one for a header row from a string resource, one for a footer row. I add a single column constant that the layout manager and the span lookup both use. In `onEvent` I collapse the favorite update to one lookup that stores `String.valueOf(updateModelEvent.isFavorite())`. That call yields exactly "true" or "false", the strings the list holds today. In the span lookup I fetch the row once and test `row.isHeader() || row.isFooter()`.

I considered a larger helper that adds a whole section at once, taking the header text and the item list. It looks tidier, but it quietly changes the partial lists left behind on a bad response. The code deliberately creates `rows` before reading the body, so a failure mid-way leaves a partial list that still replaces the shown one. Today, a null VOD list makes `addAll` throw before the header is inserted, so `rows` stays empty. A null categories list throws after the services header is already appended, so `rows` ends with that header. A section helper would add its header either first or last in both sections, and so would break one of those two cases. Keeping the statement order in `doInBackground` and extracting only row construction preserves every partial outcome exactly.

Evaluation order inside the builders also matters. In the current code `getString` runs before the header is added to `rows`. With `rows.add(0, newHeaderRow(R.string.vod))` the builder, and so `getString`, is still evaluated before `add` runs. If `getString` throws because the fragment is detached, `rows` holds just what it held before, as today. The builders run on the same worker thread that already calls `getString`, so threading does not change. `getString(int)` is already used on this fragment, so no new import is needed.

For `onEvent`, one subtle point is the order of calls. Today `isFavorite()` is called before `get(pos)`. In the collapsed form, the receiver `rbtsModelList.get(...)` is evaluated first and then the argument. `isFavorite()` is probably a plain getter on the event, so the order cannot matter. An out-of-range position still throws from `get` before `notifyDataSetChanged` and is caught by the surrounding try, exactly as the existing comment says. I move that comment above the single statement and adjust it to mention `String.valueOf`, since it currently sits inside the true branch.

Here is a concrete example. Suppose a response has 3 VOD items and 2 categories. Today `rows` is [VOD header, v1, v2, v3, footer, services header, c1, c2, footer], nine entries. With the builders it is the same nine entries in the same order, each header carrying the same text. The span lookup today gives positions 0, 4, 5 and 8 a span of 2 and the others 1. With the new lookup those four positions get `GRID_COLUMNS`, which is 2, and the rest get 1. In the grid, v3 still sits alone because the footer after it needs the full width. A second example is an event whose `getPos()` is 2 and `isFavorite()` is true. Today it sets v2's favorite to "true", and afterwards `String.valueOf(true)` sets it to "true". With false, both forms store "false".

Nothing outside the fragment sees any of this. The new members are private, and the class name used by the adapters as the `extra_intent_from` extra is untouched. The event's class-name filter still guards only the favorite write, so the adapter refresh after it is unaffected. The request building, the offline branch and `onPostExecute` stay as they are. The comments describing the span rule and the example list still hold, so they need no change. The span comment's "both columns" stays accurate while the constant is 2.

Tests should pin down three things. First, the row list built from a response with known VOD and category counts, including the header texts at the expected indexes. Second, the span size for every position of that list. Third, the stored favorite string for true and false events. I would add one case each for a null VOD list and a null categories list. Those confirm that the partial lists, empty and ending with the services header respectively, match what the current code produces.

The result is shorter and names what each row is. Any later change to how header or footer rows are initialised, or to the column count, happens in one place instead of three or four.

@@ -37,6 +37,11 @@
 public class ContentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
 {
 
+    /**
+     * Number of grid columns; header and footer rows span all of them.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private ContentRecycleAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -68,17 +73,11 @@
                 // visible fragment still refreshes the adapter.
                 if (updateModelEvent.getClassName().equalsIgnoreCase(ContentFragment.class.getSimpleName()))
                 {
-                    if (updateModelEvent.isFavorite())
-                    {
-                        // getPos() indexes the combined list, so it must count header and footer
-                        // rows. Favorites are stored as the strings "true" and "false". An
-                        // out-of-range position throws before notifyDataSetChanged and is caught.
-                        rbtsModelList.get(updateModelEvent.getPos()).setFavorite("true");
-                    }
-                    else
-                    {
-                        rbtsModelList.get(updateModelEvent.getPos()).setFavorite("false");
-                    }
+                    // getPos() indexes the combined list, so it must count header and footer
+                    // rows. Favorites are stored as the strings "true" and "false", which is what
+                    // String.valueOf gives for the event's flag. An out-of-range position throws
+                    // before notifyDataSetChanged and is caught.
+                    rbtsModelList.get(updateModelEvent.getPos()).setFavorite(String.valueOf(updateModelEvent.isFavorite()));
                 }
 
                 // Before the first load finishes, adapter is null and the resulting exception is
@@ -114,7 +113,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rannat_recycleview);
         recyclerView.setHasFixedSize(true);
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, GRID_COLUMNS);
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
@@ -124,7 +123,8 @@
             {
                 // Header and footer rows take both columns and each item takes one, so a footer
                 // always pushes the next section's header onto a new line.
-                return rbtsModelList.get(position).isHeader() ? 2 : rbtsModelList.get(position).isFooter() ? 2 : 1;
+                ContentHomeResponse.VodModel row = rbtsModelList.get(position);
+                return row.isHeader() || row.isFooter() ? GRID_COLUMNS : 1;
             }
         });
 
@@ -140,6 +140,27 @@
         // state instead.
         mSwipeRefreshLayout.setRefreshing(false);
         new ContentAsync().execute();
+    }
+
+    /**
+     * Builds the header row that opens a section, titled with the given string resource.
+     */
+    private ContentHomeResponse.VodModel newHeaderRow(int headerTextRes)
+    {
+        ContentHomeResponse.VodModel header = new ContentHomeResponse.VodModel();
+        header.setHeader(true);
+        header.setHeaderText(getString(headerTextRes));
+        return header;
+    }
+
+    /**
+     * Builds the footer row that closes a section.
+     */
+    private ContentHomeResponse.VodModel newFooterRow()
+    {
+        ContentHomeResponse.VodModel footer = new ContentHomeResponse.VodModel();
+        footer.setFooter(true);
+        return footer;
     }
 
     private class ContentAsync extends AsyncTask<Void, Void, Void>
@@ -205,25 +226,15 @@
                         // replaces the shown one.
                         rows = new ArrayList<>();
                         rows.addAll(rbtsResponse.getResponse().getVOD());
-                        ContentHomeResponse.VodModel rbtsModel = new ContentHomeResponse.VodModel();
-                        rbtsModel.setHeader(true);
-                        rbtsModel.setHeaderText(getString(R.string.vod));
                         // Example: 3 VOD items and 2 categories give [VOD header, v1, v2, v3,
                         // footer, services header, c1, c2, footer], 9 rows; in the grid v3 sits
                         // alone because the footer after it needs both columns.
-                        rows.add(0, rbtsModel);
-                        ContentHomeResponse.VodModel vodrbtsModel2 = new ContentHomeResponse.VodModel();
-                        vodrbtsModel2.setFooter(true);
-                        rows.add(vodrbtsModel2);
-
-                        ContentHomeResponse.VodModel rbtsModeldata = new ContentHomeResponse.VodModel();
-                        rbtsModeldata.setHeader(true);
-                        rbtsModeldata.setHeaderText(getString(R.string.services));
-                        rows.add(rbtsModeldata);
+                        rows.add(0, newHeaderRow(R.string.vod));
+                        rows.add(newFooterRow());
+
+                        rows.add(newHeaderRow(R.string.services));
                         rows.addAll(rbtsResponse.getResponse().getCategories());
-                        ContentHomeResponse.VodModel rbtsModel2 = new ContentHomeResponse.VodModel();
-                        rbtsModel2.setFooter(true);
-                        rows.add(rbtsModel2);
+                        rows.add(newFooterRow());
                     }
                     catch (Exception e)
                     {
